When the select_image_slide_view binding fails, the error only tells part of the story. A missing view is reported by the first absent id alone, so a layout with several broken ids has to be fixed and rerun one id at a time. A view of the wrong class, such as something other than a camera preview at previewView, fails with a bare class-cast message that never names the id. Failed binds should report every missing id and every wrong-class view, the root included, in a single message. The exception type must stay the same, and a lone missing id must keep today's exact message.

Today bind works through the required ids in a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. If the result is null, it breaks out of missingId. The code after the block reads the failed id's resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if several ids are missing, only the first in the sequence is reported. A layout that has lost thumbList and hintText therefore reports only thumbList. Once that is fixed, the next run reports hintText.

The wrong-class case is worse. The generic lookup hides a cast at the assignment, so a plain View at previewView throws ClassCastException right there, before the null check runs. The comment beside previewView says so. The message is only what the runtime writes, roughly "android.view.View cannot be cast to androidx.camera.view.PreviewView". It carries no resource name, and nothing else in the layout is examined. The final (FrameLayout) cast on the root fails the same way.

The cause is structural. The lookups are sequential and stop at the first problem. That is the right shape for the success path, because it is cheap and produces typed locals for the constructor. It gives no help once binding has already failed. I want to keep the success path exactly as it is and add a second, diagnostic pass that runs only on failure.

For the second pass to check types as well as presence, it needs to know which class each id is meant to hold. I will add two parallel static arrays. REQUIRED_IDS lists the ids in lookup order. REQUIRED_TYPES gives, at each index, the class declared by the matching field. I counted both at twenty-five entries, in field order: RecyclerView, then ConstraintLayout, four ImageViews, and so on, ending with FrameLayout for container and View for footerView. The three ids typed as View accept anything in the check, which matches their field javadoc. Keeping the arrays in step with bind is a maintenance burden. A comment above them says so, much as the constructor javadoc already warns about keeping bind's argument list in step.

I considered a different design. Each of the twenty-five lookup blocks could record its failure and carry on instead of breaking. That would touch every block and still leave no clean way to catch the hidden cast per lookup. It would also weaken the simple "all locals are non-null at the return" property the block relies on. A separate pass touches nothing on the success path and costs nothing when binding succeeds.

Catching the cast needs a try around the lookups. Wrapping the labeled block in place would force the whole block to be re-indented. Instead, the existing body becomes a private bindChecked. The public bind keeps its signature and contract and wraps the call: it catches ClassCastException and rethrows the result of describeFailure. inflate keeps calling bind, and every caller that reaches bind indirectly is unaffected. The missing-id tail inside bindChecked builds the same NullPointerException as today and hands it to describeFailure before throwing.

describeFailure takes the root and the first exception. It first checks whether the root is a FrameLayout and records "root is X, expected android.widget.FrameLayout" if not. It then looks up every entry in REQUIRED_IDS with the same ViewBindings.findChildViewById call, assigned to a plain View so no cast can throw. It collects the resource names of missing ids into one list. For each view whose class fails REQUIRED_TYPES[i].isInstance, it records the name, the actual class and the expected class. Missing names are joined with commas. Wrong-class entries are joined with semicolons, because each entry already contains a comma.

The exception type stays as it is: a NullPointerException in gives a NullPointerException out, and a ClassCastException gives a ClassCastException. Callers, or code that matches on the exception, see the same kind as now. Only the message grows: the original message, then a bracketed summary of all problems found. The original exception is set as the cause so the first stack trace is kept.

Two guards keep existing behaviour where nothing new is worth saying. If the second pass finds nothing, which should not happen because the lookups are deterministic, the first exception is returned as it is. If the first exception is a NullPointerException and exactly one problem is found, that problem must be the id already named. The message then stays byte for byte "Missing required view with ID: " plus the name, as today. A lone wrong-class view does get the bracketed summary, because the runtime's message lacks the id and adding it is the whole point.

Take the layout missing both thumbList and hintText. Today the result is a NullPointerException whose message ends in id/thumbList. With the new lines, the type and leading text are the same. The message ends with a bracket reading "missing:" followed by the names ending in id/thumbList and id/hintText, in REQUIRED_IDS order. Now take a layout whose previewView is a plain View and which is otherwise complete. Today the result is the runtime's cast message alone. With the new lines it is a ClassCastException carrying that same text, followed by "[wrong class: …:id/previewView is android.view.View, expected androidx.camera.view.PreviewView]", with the original as its cause.

There is one mixed case. A cast fails at previewView, and a later id such as footerView is also missing. The exception is still a ClassCastException, because that is what the lookup hit first. The summary lists both the missing footerView and the wrong-class previewView, so nothing is hidden. A non-FrameLayout root whose children are all present fails only at the final cast. The summary then names the root's class, where today the only clue is the generic cast text.

Several comments now need updating. The header comment describes bind as throwing at the first absent id with that id's name. It has to mention that a second pass extends the message and that wrong-class views still end in ClassCastException. The lookup-order comment can no longer say only the first missing id is reported. The previewView comment should say the cast is caught and rethrown with the full list. The public bind javadoc describes the widened message while keeping the same exception kinds. Resources needs an import for the local in describeFailure.

Tests should pin down the exact unchanged message for a single missing id and the unchanged exception types. They should check the order and content of the summary for two missing ids, and the wrong-class entry for previewView with a plain View in its place. They should cover a non-FrameLayout root with every child present. They should also assert that REQUIRED_IDS and REQUIRED_TYPES both have twenty-five entries, so the arrays cannot silently drift apart. A full valid layout must still bind to the same fields, including the getCameraLayout and getClipRootLayout aliases, because nothing on that path changes.

@@ -2,13 +2,16 @@
  * Resolves the many child views of the select_image_slide_view layout once, into final fields, so
  * camera, crop, thumbnail and caption controls can be used by their types. Control goes from
  * inflate to bind to the constructor. bind walks the ids one by one and, at the first one absent,
- * leaves its labeled block and throws NullPointerException with that id's resource name. The
+ * leaves its labeled block and throws NullPointerException naming that id. A view of the wrong
+ * class still surfaces as ClassCastException. Either way, when more than that one id is at fault,
+ * a second pass over every id adds all missing and wrong-class views to the message. The
  * object does not change after construction, and every field points into the tree under the
  * FrameLayout that getRoot returns. getCameraLayout and getClipRootLayout return existing fields
  * rather than doing new lookups.
  */
 package com.telbevo.remember.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,17 +224,49 @@
   }
 
   /**
+   * Every id that bind looks up, in the same order. Each entry in REQUIRED_TYPES is the class of
+   * the field at the same index, so keep both arrays in step with bind and with each other.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.thumbList, R.id.bottomBar, R.id.closeButton, R.id.rotateButton, R.id.deleteButton,
+      R.id.editButton, R.id.toolbar, R.id.shareButton, R.id.cropButton, R.id.cropPanel,
+      R.id.previewView, R.id.flashButton, R.id.switchCameraButton, R.id.captureCard,
+      R.id.clipLayout, R.id.captureButton, R.id.timerText, R.id.galleryButton, R.id.gridLine,
+      R.id.titleText, R.id.subtitleText, R.id.hintText, R.id.overlayView, R.id.container,
+      R.id.footerView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class, ConstraintLayout.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ConstraintLayout.class, ImageView.class, ImageView.class,
+      ConstraintLayout.class, PreviewView.class, ImageView.class, ImageView.class, CardView.class,
+      ClipRadiusLayout.class, ImageView.class, TextView.class, ImageView.class, View.class,
+      TextView.class, TextView.class, TextView.class, View.class, FrameLayout.class, View.class
+  };
+
+  /**
    * rootView must be the FrameLayout root of select_image_slide_view. Any other root either misses
-   * an id or fails the final cast.
+   * an id or fails the final cast. A failure is still a NullPointerException for a missing id or a
+   * ClassCastException for a view of the wrong class, but when more than one id is at fault its
+   * message lists every missing id and every wrong-class view, the root included.
    */
   @NonNull
   public static SelectImageSlideViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindChecked(rootView);
+    } catch (ClassCastException e) {
+      throw describeFailure(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static SelectImageSlideViewBinding bindChecked(@NonNull View rootView) {
     int id;
     // Any lookup that returns null breaks out of this block. The statement after the block is
     // therefore reached only on failure, and the return inside it only on success.
     missingId: {
-      // Lookups run in field order. If several ids are missing, only the first one in this
-      // sequence is reported.
+      // Lookups run in field order and stop at the first failure. The message starts with that
+      // id; describeFailure adds any other problems in REQUIRED_IDS order.
       id = R.id.thumbList;
       RecyclerView thumbList = ViewBindings.findChildViewById(rootView, id);
       if (thumbList == null) {
@@ -293,7 +328,8 @@
       }
 
       // If the view at previewView is not a PreviewView, this assignment throws ClassCastException
-      // instead of going down the missing-id path.
+      // instead of going down the missing-id path. bind catches it and rethrows it with the full
+      // list of problems.
       id = R.id.previewView;
       PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
       if (previewView == null) {
@@ -391,7 +427,56 @@
     // Only reached through a break. id still holds the failed lookup's id, which getResourceName
     // turns into a readable name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(rootView,
+        new NullPointerException("Missing required view with ID: ".concat(missingId)));
+  }
+
+  /**
+   * Checks every required id again, plus the root's class, and returns an exception of the same
+   * kind as first whose message also lists each problem found. A lone missing id keeps first's
+   * message unchanged. If the second pass finds nothing, first is returned as it is.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull View rootView,
+      @NonNull RuntimeException first) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongClass = new StringBuilder();
+    int problems = 0;
+    if (!(rootView instanceof FrameLayout)) {
+      wrongClass.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(FrameLayout.class.getName());
+      problems++;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = resources.getResourceName(REQUIRED_IDS[i]);
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        problems++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongClass.append(wrongClass.length() == 0 ? "" : "; ").append(name).append(" is ")
+            .append(view.getClass().getName()).append(", expected ")
+            .append(REQUIRED_TYPES[i].getName());
+        problems++;
+      }
+    }
+    if (problems == 0 || (first instanceof NullPointerException && problems == 1)) {
+      return first;
+    }
+    StringBuilder detail = new StringBuilder(String.valueOf(first.getMessage())).append(" [");
+    if (missing.length() > 0) {
+      detail.append("missing: ").append(missing);
+    }
+    if (wrongClass.length() > 0) {
+      detail.append(missing.length() > 0 ? "; " : "").append("wrong class: ").append(wrongClass);
+    }
+    detail.append(']');
+    RuntimeException described = first instanceof NullPointerException
+        ? new NullPointerException(detail.toString())
+        : new ClassCastException(detail.toString());
+    described.initCause(first);
+    return described;
   }
 
 }
